When the prints editor is opened with a saved product id in its extras, the saved product loads in the background with no way for the screen to tell that it is still coming. The tabs can sit on the bare item until the product arrives, or stay that way for good, and a failed lookup is just logged. If design is started again while a lookup is still running, a second lookup begins and the product is applied twice. The presenter should expose whether the saved product is still loading, tell observers when that changes, and run only one lookup at a time.

Today `startDesign` seeds the editor with the current item and, when `SAVED_PRODUCT_ID_KEY` holds anything other than the -2 default, subscribes to `productStore.getProductFromRealm` on the io scheduler with delivery on the main thread. A null result falls through `onSavedProductLoaded` to a second subscription on `getProductById`, and `onProductLoaded` applies whatever that yields. Both subscriptions pass `Timber::d` as the error handler. None of this leaves a trace on the presenter. Once the subscription has started, nothing records that a product is on its way, and nothing records when the chain finishes: applied, found in neither store, or failed.

This causes two problems. First, the fragment built on this presenter has nothing to bind a progress indicator to. `super.startDesign()` runs right away, before any saved product arrives, so the user works on the bare item and can't tell whether their saved work is still loading or was never found. Second, the only guard against a second lookup is `productEditor.isModified()`. That guard can't cover the pending period, because the editor only receives the saved product when `applyProduct` calls `loadProduct`. If `startDesign` runs a second time before the first lookup has delivered, which may well happen when the base class or the fragment restarts design, a second `getProductFromRealm` chain starts. Then `applyProduct` runs twice, and with a non-zero `EDIT_MODE_KEY` each run calls `super.startDesign()` again.

The fix is a `savedProductLoading` flag on the presenter with a public `isSavedProductLoading()` getter. All changes to it go through one private setter. When the value actually changes, the setter calls `productObservable.notifyChange()`, the same notification `notifyProductChanged` already uses, so whatever observes the product also sees the loading state change. The lookup in `startDesign` sets the flag to true before subscribing, and it only starts when the flag is false. That one condition is the guard against duplicate lookups.

Clearing the flag has to happen at every end of the chain. The first stage clears it after applying a non-null product. On a null result it leaves the flag set, because the `getProductById` fallback is still running. The second stage clears it whether or not it found anything. Both error handlers become a new `onSavedProductFailed`, which keeps the existing behaviour by calling `Timber.d(throwable)`, the overload the `Timber::d` reference resolved to, and then clears the flag. Without that, a failing store would leave the screen showing that it is loading forever.

Order matters in the success paths. I clear the flag after `applyProduct`, not before, so the notification fired on clearing reaches observers once the editor already holds the loaded product. If the flag were cleared first, a binding could refresh against the bare item and then get no further notification from the load itself.

I considered holding the `Subscription` and checking whether it is unsubscribed instead of keeping a boolean. It would work for the duplicate check, but it tells a binding nothing by itself. It also blurs a subtle point: the first subscription completes while the fallback is still pending, so "subscription finished" is not the same as "loading finished". A plain flag managed at the points where the chain really ends says exactly what the UI needs. I also avoided pulling in a data-binding observable type. The presenter already has `productObservable` for notifications, so a getter plus that notification needs no new dependency.

Two examples. Take extras with `SAVED_PRODUCT_ID_KEY` 5, where realm returns null and `getProductById` returns a product. Today the product is applied with nothing observable before or after. With the change, `isSavedProductLoading()` reads true from the moment `startDesign` subscribes, stays true across the fallback, and reads false right after `applyProduct`, with one notification at each transition. Now take the same extras where `startDesign` is called twice before realm answers. Today two chains run and the product is loaded twice. With the change, the second call sees the flag set, starts no lookup, and still seeds the item and calls `super.startDesign()` as before.

The edge cases stay the same where they should. With the key absent, the flag is never touched and no extra notification fires. With the editor already modified, the whole block is skipped as now. When the product is found in neither store, nothing is applied, as before, but the flag now clears so the screen can stop waiting. The setter ignores calls that don't change the value, so a chain that ends with the flag already false produces no duplicate notification. The `-2` sentinel and the treatment of 0 and -1 as real ids don't change. The constructor signature and the factory call don't change either.

The comments need to match. The class header should mention that the presenter reports whether the saved product is still loading. The comment in `startDesign` should say that a lookup already in flight is not started twice and that errors still only reach debug logging. The first-stage callback comment should say the loading state stays set while the fallback runs.

A test should pin down several things. Start design with a saved id and a realm result that never emits, and check the getter reads true. Start design twice during that window, and check `getProductFromRealm` is called once. Emit null then a product, and check `loadProduct` is called once and the getter ends false. Emit null from both stages, and check the flag ends false without `loadProduct`. Emit an error from either stage, and check the flag clears.

@@ -4,7 +4,9 @@
  * unmodified editor, the editor is seeded with the current item. If the extras also carry a saved
  * product id, that product is loaded in two stages: getProductFromRealm first, then getProductById
  * when the first stage yields null. Both stages work on the io scheduler and deliver on the main
- * thread. A loaded product goes through applyProduct. notifyProductChanged either notifies
+ * thread. A loaded product goes through applyProduct. While the lookup is running the presenter
+ * reports it through isSavedProductLoading, notifies productObservable when that state changes,
+ * and does not start a second lookup. notifyProductChanged either notifies
  * observers or, when nothing changed, tracks the exit and closes the activity.
  */
 package com.garrorix.garrorix.presentation.editor.prints;
@@ -37,6 +39,12 @@
      * the target that startDesign and applyProduct load into.
      */
     private final ProductEditor productEditor;
+
+    /**
+     * True from the start of the saved-product lookup until it ends by applying a product, finding
+     * none in either stage, or failing.
+     */
+    private boolean savedProductLoading;
 
     @Inject
     public PrintsEditorPresenter(Context context,
@@ -71,16 +79,19 @@
 
             // -2 is the default returned when the key is absent, and it means no saved product.
             // Any stored id, including 0 or -1, starts the lookup.
-            if (extras.getInt("SAVED_PRODUCT_ID_KEY", -2) != -2) {
+            // A lookup already in flight is not started again.
+            if (extras.getInt("SAVED_PRODUCT_ID_KEY", -2) != -2 && !savedProductLoading) {
                 // The lookup is asynchronous, so super.startDesign below runs before any saved
-                // product arrives. Lookup errors are only logged at debug level.
+                // product arrives; isSavedProductLoading stays true until it ends. Lookup errors
+                // are only logged at debug level.
+                setSavedProductLoading(true);
                 productStore.getProductFromRealm(extras.getInt("SAVED_PRODUCT_ID_KEY"))
                         .subscribeOn(Schedulers.io())
                         .observeOn(
                                 AndroidSchedulers.mainThread())
                         .subscribe(
                                 this::onSavedProductLoaded,
-                                Timber::d
+                                this::onSavedProductFailed
                         );
             }
         }
@@ -115,6 +126,13 @@
         }
     }
 
+    /**
+     * Whether the saved product named in the extras is still being looked up.
+     */
+    public boolean isSavedProductLoading() {
+        return savedProductLoading;
+    }
+
     @Override
     public int getLayoutResource() {
         // Returns the prints_editor_tabs array resource id, not a layout id.
@@ -129,15 +147,18 @@
         if (addedProduct != null) {
             applyProduct(addedProduct);
         }
+        setSavedProductLoading(false);
     }
 
     /**
      * First-stage callback: a non-null product is applied at once. A null result falls back to
-     * getProductById with the same saved id, again running on io with main-thread delivery.
+     * getProductById with the same saved id, again running on io with main-thread delivery, and
+     * the loading state stays set until that fallback ends.
      */
     private void onSavedProductLoaded(Product addedProduct) {
         if (addedProduct != null) {
             applyProduct(addedProduct);
+            setSavedProductLoading(false);
         } else {
             productStore.getProductById(extras.getInt("SAVED_PRODUCT_ID_KEY"))
                     .subscribeOn(Schedulers.io())
@@ -145,8 +166,26 @@
                             AndroidSchedulers.mainThread())
                     .subscribe(
                             this::onProductLoaded,
-                            Timber::d
+                            this::onSavedProductFailed
                     );
         }
     }
+
+    /**
+     * Error callback for either stage: the error is logged at debug level and the lookup ends.
+     */
+    private void onSavedProductFailed(Throwable throwable) {
+        Timber.d(throwable);
+        setSavedProductLoading(false);
+    }
+
+    /**
+     * Notifies productObservable observers only when the loading state actually changes.
+     */
+    private void setSavedProductLoading(boolean loading) {
+        if (savedProductLoading != loading) {
+            savedProductLoading = loading;
+            productObservable.notifyChange();
+        }
+    }
 }
